An expression bound can be invalid, but when it is asked why, it always answers with an empty list. Someone who mistypes a bound, or whose expression has stopped being active, learns only that something is wrong. An invalid bound should give one readable reason: no matrix or an unsuitable one, empty text, text that cannot be parsed (with the parser's own message if there is one), an inactive expression, or no expression at all. A copy keeps the reason, and assigning a stored expression discards an old one. Valid bounds still report nothing; validity, user string, equality and the saved form stay as they are.

The gap is in whyNotValid. It returns a new empty ArrayList whatever state the bound is in, and the TODO above it admits that the strings are still to be thought up. Just above, isValid returns true only when the expression is non-null and active. So the bound knows perfectly well that it is invalid, and the method whose whole purpose is to explain that says nothing. Anyone relying on the list sees the same answer for a healthy bound and a broken one.

The information is lost early. The constructor casts the matrix, calls parseExpression and catches every Exception, and the catch block holds nothing but a comment. After that the expression is null and both the text and the exception are gone. No amount of work in whyNotValid can recover them, so the constructor has to keep something at the moment of failure.

I know that bounds are built straight from a text and a context through this constructor, and that the class is also registered with a generic factory. The first route makes it important that the constructor goes on not throwing: a caller hands over whatever was typed and gets a bound back. Letting the exception escape would explain the failure, but it would break that arrangement. Recording the reason and reporting it on request fits what exists.

What to keep is the next question. Holding the exception itself would drag a stack trace along for the life of the bound, and holding the text, the matrix and the exception separately means three fields that must be copied and cleared together. One finished sentence is enough, because nothing later changes why the text was refused. So I add a single String field, rejection, which is null unless the constructor failed to get an expression.

The wording goes into a small static helper, describeRejection, called from the catch block. It looks at the matrix first. With a null matrix the call on it fails, and with a matrix that is not a QInternalMatrix the cast fails; in neither case has anyone read the text. Blaming the text there would send the user off to correct something that may be perfectly fine. Passing on the raw exception message would be worse, since it would talk about Java classes.

Next comes text that is null or only whitespace. If that made the parse fail, quoting it would give a sentence around an empty pair of quotation marks, so the helper says plainly that the expression is empty. This check sits inside the failure path only. Should the parser accept a blank text, the bound behaves as it does now and the helper never runs; I am not deciding here which texts are acceptable.

For any other text the sentence quotes the trimmed text and appends the exception's message when it has one. Suppose the text is "3 +" and the parser throws with the message "unexpected end". Under the present lines whyNotValid gives an empty list. Under the new ones it gives a single entry: The expression "3 +" could not be parsed: unexpected end. If the exception has no message, the sentence simply stops after "parsed" with a full stop.

Passing on the parser's message carries a small risk. The catch takes every Exception, so an internal fault in the parser would also surface its message, which might read oddly to a user. I accept that, because the parser's own explanation is probably the most useful thing available, and narrowing by exception type would need knowledge of what parseExpression throws. That is worth checking against the parser, but it does not affect correctness.

The second kind of invalidity has nothing to do with parsing. An expression can exist and yet not be active, and isValid then returns false. whyNotValid therefore checks for a non-null expression before it looks at the rejection. For an inactive expression whose text is "a * 2" it answers: The expression "a * 2" is not active. I avoid saying "no longer active", because the condition only tells me the present state and not whether the expression was ever active.

That leaves a bound with neither an expression nor a rejection, which is what the no-argument constructor produces until something is assigned. Its answer is that the bound has no expression. The same sentence covers a parse that returns null without throwing and an XML value of null, so every route to an invalid bound ends in exactly one entry. A valid bound returns the empty list early, and the list is a fresh ArrayList each time, as it is today, so a caller may go on adding to it.

It is tempting to let getUserString return the refused text as well, since the user might like to see it again. I leave that alone. The method returns an empty string when there is no expression, and its comment says that equals and hashCode build on this, so bounds without expressions compare equal. Returning the refused text would quietly change equality. I extend the comment instead, so that the next reader knows two equal bounds may still word their reasons differently.

The new field has to follow the bound around. copy creates an empty bound and fills in the expression by duplicating it, so without further care a copy of a refused bound would claim merely to have no expression, and the useful reason would vanish. Copying the string is enough, as strings are immutable. When the original does have an expression the field is null and copying it is harmless.

setXMLTagValue replaces the expression, so an old rejection stops being true at that point and is cleared once the cast has succeeded. Otherwise assigning null to a refused bound would bring back a sentence about a text the bound has moved on from. I add no tag for the reason: the saved form should not change for the sake of a message. The consequence is that a refused bound, once saved and loaded, probably reports only that it has no expression.

A test should pin down each reason separately: null matrix, a matrix of another kind, blank text if the parser refuses it, a parser exception with and without a message, an inactive expression, and a bound straight from the no-argument constructor. It should check that a valid bound still gives an empty list, that a copy of a refused bound gives the same sentence, and that two bounds refused for different texts remain equal. One thing to confirm there is that getExpressionString still returns sensible text after deactivate, because the inactive sentence quotes it.

@@ -1,9 +1,10 @@
 /*
  * Supplies a solver input bound whose value comes from an expression parsed against a matrix and
- * evaluated per slice. If the text fails to parse, the expression stays null and the bound is
- * invalid. The bound is valid only while its expression exists and is active; referencesCell and
- * getBoundValue depend on that check. One XML tag stores the expression, and equality and hashing
- * use its text together with validity.
+ * evaluated per slice. If the text fails to parse, the expression stays null, the bound is invalid
+ * and the reason is kept in words. The bound is valid only while its expression exists and is
+ * active; referencesCell and getBoundValue depend on that check, and whyNotValid explains which
+ * part of it fails. One XML tag stores the expression, and equality and hashing use its text
+ * together with validity. The kept reason is neither stored nor compared.
  */
 package com.sytalin.engine.internal.solver;
 
@@ -32,6 +33,12 @@
 	 */
 	private QInternalExpression expression;
 	
+	/**
+	 * Sentence telling the user why the constructor got no expression from its text. Null unless
+	 * that happened, and null again once setXMLTagValue assigns an expression.
+	 */
+	private String rejection;
+	
 	public ExpressionBound()
 	{
 		
@@ -42,13 +49,39 @@
 		try
 		{
 			// The cast and the parse both fail inside the try, so a matrix that is not a
-			// QInternalMatrix also leaves the bound invalid instead of throwing.
+			// QInternalMatrix also leaves the bound invalid instead of throwing. The two failures
+			// are told apart in describeRejection.
 			expression = ((QInternalMatrix)matrix).parseExpression(userString);
 		}
 		catch (Exception e)
 		{
-			// A string that fails to parse leaves the bound without an expression, i.e. invalid
-		}
+			// A string that fails to parse leaves the bound without an expression, i.e. invalid.
+			// The reason is only known here, so it is worded now and kept for whyNotValid.
+			rejection = describeRejection(userString, matrix, e);
+		}
+	}
+	
+	/**
+	 * Words a failure of the constructor for the user.
+	 *
+	 * @param userString the text that gave no expression, may be null
+	 * @param matrix the matrix the text was meant for, may be null
+	 * @param failure what the cast or the parse threw
+	 * @return one sentence, never null
+	 */
+	private static String describeRejection(String userString, QMatrix matrix, Exception failure)
+	{
+		// The matrix is checked first: if it is at fault, the text was never looked at and must
+		// not be blamed.
+		if (matrix == null) return "There is no matrix to parse the expression against.";
+		if (!(matrix instanceof QInternalMatrix)) return "The matrix does not support expressions as bounds.";
+		
+		if (userString == null || userString.trim().isEmpty()) return "The expression is empty.";
+		
+		String sentence = "The expression \"" + userString.trim() + "\" could not be parsed";
+		String detail = failure.getMessage();
+		if (detail == null || detail.trim().isEmpty()) return sentence + ".";
+		return sentence + ": " + detail.trim();
 	}
 	
 	@Override
@@ -64,11 +97,31 @@
 		return expression != null && expression.isActive();
 	}
 	
-	//TODO: come up with meaningful strings
+	/**
+	 * Gives exactly one reason for an invalid bound and an empty list for a valid one. The list is
+	 * new on every call, so the caller may change it.
+	 */
 	@Override
 	public List<String> whyNotValid()
 	{
-		return new ArrayList<>();
+		List<String> reasons = new ArrayList<>();
+		if (isValid()) return reasons;
+		
+		if (expression != null)
+		{
+			// The expression exists, so the bound can only be invalid because it is inactive.
+			reasons.add("The expression \"" + getUserString() + "\" is not active.");
+		}
+		else if (rejection != null)
+		{
+			reasons.add(rejection);
+		}
+		else
+		{
+			// Nothing was refused; no expression has been assigned.
+			reasons.add("The bound has no expression.");
+		}
+		return reasons;
 	}
 	
 	@Override
@@ -81,7 +134,9 @@
 	public String getUserString()
 	{
 		// Returns "" rather than null, so equals and hashCode never meet a null string; two bounds
-		// without expressions therefore compare equal.
+		// without expressions therefore compare equal, even if whyNotValid gives different reasons
+		// for them. A text that was refused is quoted there and not returned here, because
+		// returning it would change that equality.
 		return expression == null ? "" : expression.getExpressionString();
 	}
 	
@@ -127,6 +182,8 @@
 		// A bound without an expression produces a copy without one; otherwise the copy holds
 		// whatever duplicate() returns.
 		copy.expression = expression == null ? null : expression.duplicate();
+		// Without this the copy of a refused bound could only say that it has no expression.
+		copy.rejection = rejection;
 		return copy;
 	}
 	
@@ -149,7 +206,11 @@
 	public void setXMLTagValue(XMLTag tag, Object value) throws InvalidTagException
 	{
 		if (tag == EXPRESSION_TAG)
+		{
 			expression = (QInternalExpression) value;
+			// The reason belonged to the text given to the constructor, which no longer counts.
+			rejection = null;
+		}
 		else
 			throw new InvalidTagException (this, tag);
 	}
